Right now the forgot-password page lets a user ask for several recovery codes in quick succession. The next button stays enabled while a request is in flight. After a code has been sent, coming back to this page lets the same account request another one straight away. Each extra tap sends another message and can leave the user unsure which code is valid.

The next button should be unavailable while a request is running. After a successful send, the same account should wait a minute before requesting again, with the remaining seconds shown on the button. Typing a different account should be allowed at once.

Today the page has one rule for the next button: enabled when the trimmed account text is non-empty, disabled otherwise. onCreate sets the disabled starting state, and the TextWatcher's afterTextChanged recomputes it on every edit. sendAuthCode reads the trimmed account, shows a loading indicator and calls sendForgetPasswordCode. On success it calls navigator.toFAuthCode with the same account. onFinish dismisses the loading indicator. Nothing else affects the button.

This leaves two gaps, and both come from the button knowing only about the text. First, while the request is in flight the button stays enabled. Unless the loading indicator happens to block touches, a second tap starts a second sendForgetPasswordCode. Second, once a code has been sent and the user presses back from the auth code page, the same account is still in the field and the button is still enabled. One more tap sends another code, with no limit on how often. For a page whose whole job is to send a code, both mean duplicate messages and confusion about which code counts.

I want the button's enabled state to come from one place that weighs three things: the text is non-empty, no request is running, and the current account is not in its cooldown. So I introduce a single updateNextButton method. onCreate, the watcher, sendAuthCode, the callback and the timer all call it. This is better than adding extra setEnabled(false) calls in sendAuthCode and extra setEnabled(true) calls in onFinish. Those would fight with the watcher: any edit during a request would re-enable the button, because afterTextChanged looks only at the text. With one function reading the full state, the watcher no longer needs its own if/else, and it shrinks to a call to updateNextButton.

The state is a requesting flag, the account that last received a code, a CountDownTimer and a seconds-left counter. I also keep the button's original label, captured from nextButton.getText() in onCreate. That way the countdown suffix can be added and later removed without hardcoding a label the layout already owns. The cooldown is one minute, kept in a constant in seconds and multiplied out for the timer.

The cooldown is tied to the account string, not to the page. If the user changes the field to another account, updateNextButton finds it differs from cooldownAccount, restores the plain label and enables the button when the text is non-empty. Changing back to the cooled-down account brings the countdown back. While the timer is running, the label shows seconds-left from the last tick, so the number is at most a second stale after such a switch. That seems acceptable, and it avoids a second source of truth. When the timer finishes, it clears both the timer and cooldownAccount and calls updateNextButton, which restores the label and enables the button when the text is non-empty and no request is running.

sendAuthCode also gets a guard: if requesting is set, or isCoolingDown(account) is true, it returns without calling the API. Normally a disabled button cannot be tapped, so this matters mainly because sendAuthCode may be reached another way. The button's state and the method's behaviour should never disagree. I do not add an empty-text check there, because it would change behaviour that the button state already covers. After the guard, requesting is set and updateNextButton runs before showLoading, so the button is already disabled when the loading indicator appears.

In the callback, onFinish clears requesting alongside dismissLoading and refreshes the button. onSuccess starts the cooldown for the captured account before calling navigator.toFAuthCode. So the button is in its waiting state when the user comes back. I do not rely on the order between onSuccess and onFinish. Each of them calls updateNextButton, and the result is the same either way: the request is done, and the cooldown holds only after a success. A failure leaves no cooldown, so the user can try again at once, as the header comment promises when it says the page stays open.

The timer has to be cancelled when the activity is destroyed. Otherwise onTick would keep calling into a dead view hierarchy for up to a minute. I add an onDestroy override that cancels and clears the timer before calling super. startCooldown also cancels any earlier timer before making a new one. That case can only happen if a second success arrives for another account during the cooldown, and cancelling first keeps only one timer alive.

For the seconds shown, onTick rounds up with (millisUntilFinished + 999) / 1000. The label then counts 60 down to 1 and never shows 0 while still disabled. startCooldown sets the counter to 60 before the first tick, so the label is right from the first frame.

Here is an example with input "  demo01 ". Under the current lines, the trimmed value "demo01" enables the button. A tap sends the request, and a second tap before the response sends another. After success and a back press, the button is enabled again at once. Under the new lines, the first tap sets requesting, and updateNextButton disables the button. After success, cooldownAccount is "demo01", and on return the button reads the original label followed by "(57s)" or similar and stays disabled. If the field is changed to "demo02", the label is plain and the button is enabled. With an empty field, the result is as before: disabled, plain label.

The comments need updating. The file header says the button stays disabled only for empty input, which is no longer the whole story, so I extend it to cover the in-flight and cooldown states. The comment in onCreate speaks of setting the starting disabled state. That stays true for an empty field, but the call is now updateNextButton, so I reword it. Since CountDownTimer is used, the android.os.CountDownTimer import is needed.

A test should pin down the following: the button is disabled while the request is pending; after a successful send it is disabled for the same account and its text differs from the original label; changing to a different account re-enables it with the original text; a failed request leaves it enabled. Starting the page and navigating to it, as the account flow test does, is unaffected: the public newIntent, the layout and the empty-field starting state stay as they were.

@@ -1,14 +1,16 @@
 /*
  * First step of password recovery: the user enters an account, and the next button requests a
  * recovery code for it through sendForgetPasswordCode. The button stays disabled while the trimmed
- * input is empty. When the request succeeds, navigator.toFAuthCode is called with that same
- * account; otherwise the page stays open.
+ * input is empty, while a request is in flight, and for one minute after a code was sent to the
+ * account currently entered (the remaining seconds are shown on the button). When the request
+ * succeeds, navigator.toFAuthCode is called with that same account; otherwise the page stays open.
  */
 package com.daldavel.guoxue.business.me;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -26,6 +28,14 @@
 
     EditText accountInput;
     Button nextButton;
+
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+
+    private CharSequence nextButtonText;
+    private boolean requesting;
+    private String cooldownAccount;
+    private CountDownTimer cooldownTimer;
+    private int cooldownSecondsLeft;
 
     /**
      * 构建启动本页面的 Intent
@@ -45,8 +55,20 @@
         // accountWatcher is set by a field initializer, so it already exists when onCreate runs,
         // even though it is declared further down.
         accountInput.addTextChangedListener(accountWatcher);
-        // The watcher reacts only to edits, so the starting disabled state is set here.
-        nextButton.setEnabled(false);
+        // Remember the label so the cooldown countdown can be appended to it and removed again.
+        nextButtonText = nextButton.getText();
+        // The watcher reacts only to edits, so the starting state is set here; with empty input
+        // the button starts disabled.
+        updateNextButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     void onBackClick() {
@@ -69,12 +91,7 @@
 
         @Override
         public void afterTextChanged(Editable arg0) {
-            String account = accountInput.getText().toString().trim();
-            if (DataMatcher.isEmpty(account)) {
-                nextButton.setEnabled(false);
-            } else {
-                nextButton.setEnabled(true);
-            }
+            updateNextButton();
         }
     };
 
@@ -82,19 +99,29 @@
         // The account is final so the callback can capture it. The same trimmed text sent to the
         // API is the one passed to the next page.
         final String account = accountInput.getText().toString().trim();
+        // A request already in flight, or a code sent to this account moments ago, makes another
+        // request pointless; it would only send the user a second message.
+        if (requesting || isCoolingDown(account)) {
+            return;
+        }
+        requesting = true;
+        updateNextButton();
         showLoading("发送验证码...");
         getAPIs().sendForgetPasswordCode(account,
                 new APICallback2<RegisterDto>(this) {
 
                     @Override
                     public void onFinish() {
+                        requesting = false;
                         dismissLoading();
+                        updateNextButton();
                     }
 
                     @Override
                     public void onSuccess(String session, List<RegisterDto> datas) {
-                        // Navigation happens only in onSuccess, so a failed request leaves the
-                        // user on this page to try again.
+                        // Navigation and the resend cooldown happen only in onSuccess, so a failed
+                        // request leaves the user on this page free to try again at once.
+                        startCooldown(account);
                         navigator.toFAuthCode(account);
                     }
 
@@ -104,4 +131,44 @@
                     }
                 });
     }
+
+    private boolean isCoolingDown(String account) {
+        return cooldownTimer != null && account.equals(cooldownAccount);
+    }
+
+    private void startCooldown(String account) {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        cooldownAccount = account;
+        cooldownSecondsLeft = RESEND_COOLDOWN_SECONDS;
+        cooldownTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                cooldownSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                updateNextButton();
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                cooldownAccount = null;
+                updateNextButton();
+            }
+        };
+        cooldownTimer.start();
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        String account = accountInput.getText().toString().trim();
+        boolean coolingDown = isCoolingDown(account);
+        if (coolingDown) {
+            nextButton.setText(nextButtonText + "(" + cooldownSecondsLeft + "s)");
+        } else {
+            nextButton.setText(nextButtonText);
+        }
+        nextButton.setEnabled(!requesting && !coolingDown && !DataMatcher.isEmpty(account));
+    }
 }
